The venue show page can only be opened by an intent that carries the venue as extras. An intent that names the venue in its data link, as a web page or a message would, leaves the page with no venue. Such links should work too, with today's extras unaffected.

The init method takes the venue from two string extras, "venueOID" and "venueName", and looks at nothing else in the intent. Code inside the app can set extras easily, but an intent started from a link usually carries its values in the data Uri. For such an intent both getStringExtra calls return null, so the page knows neither which venue it is for nor what to use as its title, even though the link states both.

I want the link to be a fallback, consulted only when the "venueOID" extra is absent. Looking up each value separately, extra first and link second, would be shorter, but it could pair the identifier of one venue from the extras with the name of another from the link. Letting the identifier decide the source avoids that: an intent with a "venueOID" extra never has its link read, so it gives exactly what it gives today. The query parameters keep the names of the extras, so there is one vocabulary to remember.

Take an intent without extras whose link has the query venueOID=v1&venueName=Blue%20Hall. At present both fields end up null; with the fallback they become "v1" and "Blue Hall", since getQueryParameter decodes the value. An intent with the extra venueOID "v2" and that same link yields "v2" before and after, and its name still comes only from the extras. If the link has an identifier but no name, a "venueName" extra is kept when there is one. A link without an identifier changes nothing.

Opaque Uris need care, because getQueryParameter throws UnsupportedOperationException on something like a mailto address, so these are passed over and the fields stay as the extras left them. Tests should pin the link-only case, the precedence of the extra, and the opaque link. ShowVenueDetailActivity creates this presenter and probably hands over its own launch intent; whether the manifest lets outside links reach that activity still has to be checked.

@@ -8,6 +8,7 @@
 package com.weltavan.niumowang.show.presenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.jaltebex.android.baseapp.presenter.OnViewHolderClickListener;
@@ -32,6 +33,7 @@
 /**
  * The shows of one venue, read through the venue show model the map screen uses. The launch
  * intent names the venue ("venueOID") and its name ("venueName"), which is the page title.
+ * Both are extras; without a "venueOID" extra they are read from the query of the intent's link.
  */
 public class ShowVenueDetailPresenter extends NMWBothRefreshPresenter<ShowVenueDetailView, ShowMapModel, ShowEn> {
     /**
@@ -67,6 +69,21 @@
         if (intent == null) return;
         venueOID = intent.getStringExtra("venueOID");
         venueName = intent.getStringExtra("venueName");
+        // The link is only a fallback, so the extras of one venue never mix with the link of another.
+        if (venueOID == null) readVenueFromLink(intent.getData());
+    }
+
+    /**
+     * Leaves both fields as they are when the link names no venue.
+     */
+    private void readVenueFromLink(Uri link) {
+        // An opaque link (mailto and the like) throws when asked for a query parameter.
+        if (link == null || !link.isHierarchical()) return;
+        String linkVenueOID = link.getQueryParameter("venueOID");
+        if (linkVenueOID == null) return;
+        venueOID = linkVenueOID;
+        String linkVenueName = link.getQueryParameter("venueName");
+        if (linkVenueName != null) venueName = linkVenueName;
     }
 
     public void initData() {
